Reloading the app cache for several users of one organisation means one `reloadApps2Cache` call per user. Each caller then has to write its own loop, and the returned int does not say whether the service refused that user or could not be reached at all. Let callers hand over a group of user ids in one go. Each distinct user is reloaded once, and a refusal for one user does not stop the others. A transport failure ends the run early. The caller gets the first non-zero code and can learn which users still need a reload. Existing calls and the wire format stay unchanged.

Today the client reloads the app cache one user at a time. `reloadApps2Cache` takes an `orgId` and a single `userId`, packs them, invokes the remote method of the same name and returns whatever `__unpackReloadApps2Cache` makes of the answer. The short form does the same with a timeout of 10000 and `useTCP` set to true. Anyone who needs to refresh several people in one organisation has to loop over this call and decide alone what to do with the codes.

That loop is easy to get wrong, because the returned int mixes two different things. By its own comment, `__unpackReloadApps2Cache` returns the transport code when it is non-zero, otherwise the service's result code, or -90006 if that cannot be read. A caller holding a non-zero int cannot tell which case it has. Yet the sensible reaction differs: a result code concerns one user, so the next user may well succeed, while a transport code probably means the next request fails the same way after another wait.

The client is the right place for the loop because it holds the `ResponseNode` before it is reduced to an int. I can look at `getRetcode()` there and make the distinction that callers cannot. So I want a method that takes a collection of user ids, sends the existing request once per user, carries on after a result code and stops sending after a transport code.

The obvious alternative is one request carrying a list of ids. That would need a remote method that accepts such a list, and I have no ground to assume the service offers one. Sending the request it already understands leaves the protocol alone. The price is one round trip per user, which is what a caller's own loop costs today when everything works.

The second choice is the name. An overload of `reloadApps2Cache` taking just an `orgId` and a collection looks neat, but a call passing a literal null as the user id would then match both the `String` and the collection version and stop compiling. A separate name, `reloadApps2CacheForUsers`, avoids that. The two existing signatures keep their bodies, so their callers get what they get now.

For the result I keep the int convention and return the first non-zero code, or 0 if every reload succeeded. One int cannot say who failed, so the method also accepts a list to which it adds the ids that were not reloaded. Null is allowed there for callers who only want the code. After a transport failure the users not yet tried go into that list too, since they were not reloaded either, and the list can then serve directly as input for a retry. The method adds to the list without clearing it, which the comment has to say.

Take users "a", "b" and "c", where the service answers 7 for "b" and 0 for the others. With the present calls a caller makes three requests, sees 0, 7 and 0, and must do the bookkeeping itself. With the new method the same three requests go out, the return value is 7 and the list holds only "b". Now suppose the first request comes back with a transport code of -1. A plain loop over the present call sends all three requests and may wait up to the timeout of 10000 each time. The new method sends one, returns -1 and lists "a", "b" and "c".

Several edge cases follow from this. Repeated ids are worth sending only once, so I copy the collection into a `LinkedHashSet`, which drops duplicates and keeps the order of the input as far as the collection has one. The copy also means that a caller who passes the same list for input and failures does not disturb the iteration. An empty collection sends nothing and returns 0. A null collection throws a `NullPointerException` before any request goes out, and the comment asks for a non-null one. An unreadable answer, -90006, arrives with a transport code of 0, so it counts against that user alone and the run continues.

The timeout applies to each request and not to the whole run. A shared budget would need a clock and a rule for what remains, and the unit of the value is something `invoke` defines. The comment should say this plainly, because many slow but successful reloads can add up. The header comment also needs a touch, since it says that each public call packs and sends one array, and that no longer holds for a method that sends several.

A test can probably subclass the client and override `invoke` to return prepared nodes, though whether `invoke` can be overridden still has to be checked. It should pin down the continuation after a result code, the stop after a transport code with the untried users listed, the first code winning when two users fail with different ones, the single request for a repeated id, and the null failure list.

@@ -1,5 +1,6 @@
 /*
- * Calls the remote AppWriteService. Each public call packs its arguments into an exactly sized
+ * Calls the remote AppWriteService. Each public method makes one remote call, except
+ * reloadApps2CacheForUsers, which makes one per user id. A call packs its arguments into an exactly sized
  * byte array, sends it through the inherited invoke, and reduces the ResponseNode to a single int
  * code. Unlike the read client, the unpack methods read only the result code and no payload. The
  * pack methods' length sums must match the bytes they write. One shared instance is created lazily
@@ -14,6 +15,8 @@
 import com.belrebex.protocol.homepage.ShortCutVo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class AppWriteServiceClient extends AaceInvoker {
@@ -121,7 +124,8 @@
 
 	/**
 	 * Returns the transport code when non-zero; otherwise the int result code, or -90006 if even
-	 * that cannot be read.
+	 * that cannot be read. The int alone does not tell a transport code from a result code; code
+	 * that needs to know, like reloadApps2CacheForUsers, has to check __rn.getRetcode() itself.
 	 */
 	public static int __unpackReloadApps2Cache(ResponseNode __rn) {
 		if (__rn.getRetcode() != 0) {
@@ -215,6 +219,14 @@
 		return this.reloadApps2Cache(orgId, userId, 10000, true);
 	}
 
+	/**
+	 * Reloads several users of one organisation with timeout 10000 per request and useTCP true;
+	 * see the full overload for the result and for failedUserIds.
+	 */
+	public int reloadApps2CacheForUsers(long orgId, Collection<String> userIds, ArrayList<String> failedUserIds) {
+		return this.reloadApps2CacheForUsers(orgId, userIds, failedUserIds, 10000, true);
+	}
+
 	public int saveShortcutInfo(ShortCutVo shortcut, String userId, long orgId, int maxAllowScopes) {
 		return this.saveShortcutInfo(shortcut, userId, orgId, maxAllowScopes, 10000, true);
 	}
@@ -228,6 +240,45 @@
 				__packReloadApps2Cache(orgId, userId), timeout, useTCP);
 
 		return __unpackReloadApps2Cache(__ret);
+	}
+
+	/**
+	 * Sends one reloadApps2Cache request per distinct user id and returns the first non-zero code,
+	 * or 0 if all users were reloaded. userIds must be non-null; timeout applies to each request.
+	 *
+	 * A result code from the service concerns one user only, so the run goes on. A transport code
+	 * ends it, because the remaining requests would most likely fail the same way.
+	 *
+	 * Every user that was not reloaded, including those not tried after a transport failure, is
+	 * added to failedUserIds. The list is not cleared first and may be null.
+	 */
+	public int reloadApps2CacheForUsers(long orgId, Collection<String> userIds, ArrayList<String> failedUserIds,
+			int timeout, boolean useTCP) {
+		int __first = 0;
+		boolean __transportFailed = false;
+
+		for (String userId : new LinkedHashSet<String>(userIds)) {
+			if (!__transportFailed) {
+				ResponseNode __rn = this.invoke("AppWriteService", "reloadApps2Cache",
+						__packReloadApps2Cache(orgId, userId), timeout, useTCP);
+
+				int __ret = __unpackReloadApps2Cache(__rn);
+				if (__ret == 0) {
+					continue;
+				}
+
+				if (__first == 0) {
+					__first = __ret;
+				}
+				__transportFailed = __rn.getRetcode() != 0;
+			}
+
+			if (failedUserIds != null) {
+				failedUserIds.add(userId);
+			}
+		}
+
+		return __first;
 	}
 
 	public int saveShortcutInfo(ShortCutVo shortcut, String userId, long orgId, int maxAllowScopes, int timeout,
